When the currency changes while the previous currency's commission on hold is still loading, a late failure of that older request marks the newly chosen currency's hold as failed, and the mark stays even after its sum arrives. The hold's loading, error and sum should always reflect the filter's current currency.

`loadPeriods` already protects its success path: it compares `filtersLocalWrapper.currency` with the currency the request was made for and drops a sum that lands late. The failure handler given to `launch` makes no such comparison. It sets `holdError = true` and `holdLoading = false` on whatever state is current, because the currency is read inside the launched block, where the handler has no access to it. The success update also sets only `holdSum` and `holdLoading`, so it never clears an error that arrived while its own request was running.

Take currency 1 being loaded when the user picks currency 2. If the request for 1 then throws, the present lines give `holdError = true` and `holdLoading = false` while 2 is still being fetched. When the hold for 2 arrives, `holdSum` is right but `holdError` is still true. With the change, the failure for 1 leaves the state untouched, and the arrival for 2 ends with its sum, `holdLoading = false` and `holdError = false`. If 2 itself fails, its error is shown as before.

I read the currency before `launch`, so that the handler and the block share one value, and pass all three updates through one guarded helper. The loading update needs the guard too: once the currency is fixed up front, a block that starts late for an old currency could otherwise set `holdLoading = true` with nothing left to reset it. Cancelling the previous job would be an alternative, but it needs a stored `Job`, and the existing comparison already expresses the rule. Clearing `holdError` on success also covers two overlapping requests for the same currency, where the guard lets the first one's failure through.

Reading the currency earlier relies on callers having updated the filter before they call `loadPeriods`; this is probably so, but should be checked for the currency sheet's answer. A test should switch currency mid-request, fail the first request, complete the second, and assert all three hold fields, then repeat with the second request failing.

@@ -175,12 +175,11 @@
  * The commission on hold in the filter's currency, shown beside the payouts.
  */
 fun PaymentHistoryViewModel.loadPeriods() {
-    launch(kotlinx.coroutines.Dispatchers.IO, { stateHolder.state.update { it.copy(sums = it.sums.copy(holdError = true, holdLoading = false)) } }) {
-        stateHolder.state.update { it.copy(sums = it.sums.copy(holdLoading = true, holdError = false)) }
-        val currency = state.filtersLocalWrapper.currency
+    val currency = state.filtersLocalWrapper.currency
+    launch(kotlinx.coroutines.Dispatchers.IO, { updateHold(currency) { it.copy(sums = it.sums.copy(holdError = true, holdLoading = false)) } }) {
+        updateHold(currency) { it.copy(sums = it.sums.copy(holdLoading = true, holdError = false)) }
         val hold = paymentHistoryInteractor.fetchValue(currency.id.toInt())
-        // Only the filter's currency's hold is shown: that of a currency chosen before it, landing late, is dropped.
-        stateHolder.state.update { if (it.filtersLocalWrapper.currency != currency) it else it.copy(sums = it.sums.copy(holdSum = hold, holdLoading = false)) }
+        updateHold(currency) { it.copy(sums = it.sums.copy(holdSum = hold, holdLoading = false, holdError = false)) }
     }
 }
 
@@ -189,3 +188,11 @@
     stateHolder.state.update { it.copy(isLoading = false, isExport = false) }
     postSideEffect(MessageEffect(stringProvider.getString(R.string.common_error_text)))
 }
+
+/**
+ * Updates the hold's state by [change] for a load of [currency]. Only the filter's currency's hold is
+ * shown: the sum or the failure of a currency chosen before it, landing late, is dropped.
+ */
+private fun PaymentHistoryViewModel.updateHold(currency: EmptyString, change: (PaymentHistoryState) -> PaymentHistoryState) {
+    stateHolder.state.update { if (it.filtersLocalWrapper.currency != currency) it else change(it) }
+}
